When the chat list check in this test fails, the message only says which single value differed, such as expected "Ana Lee" but was null. That does not show whether the query returned the wrong rows, the wrong order, or a failed join. Every failure in the list check should show the whole list the query returned, in order, so a broken query can be diagnosed from the failure alone.

The test inserts a group room with last message "see you" at 1000 and a direct chat with "hello" at 2000. It then reads `getChatsForList(null)` and checks the count, the first row's `display_name` and `content`, the `getChat` round trip through `_id`, and the second row's `room_subject` and `content`. None of the `assertEquals` calls carries a message. When one fails, JUnit reports only the two values that differed, and the rest of the cursor stays unseen. Several different faults look the same from that report: the query sorting oldest first, the profile join on `user_id` matching nothing, or `last_message_id` joining the wrong message. A reversed order, for example, fails as expected:<Ana Lee> but was:<null>, because the first row is then the room, which has no display name. The same text appears if the profile join is broken.

I want a readable dump of every row the cursor holds to go along with each assertion. I will add a private static helper in the test class. It walks the cursor from the first row and writes, for each row, its position, `_id`, `display_name`, `room_subject` and `content`, one row per line. These are exactly the columns the test already reads by `getColumnIndex`, so the helper asks the cursor for nothing it does not already expose. The helper saves the cursor position with `getPosition` and restores it with `moveToPosition` afterwards, so calling it leaves the assertions reading the rows they read today. I build the string once, right after the query and before `moveToFirst`. It then becomes the message argument of every `assertEquals` in the block, using the message overloads of the JUnit assertions the test already imports. The alternative is to build a message at each failure point or to catch `AssertionError` and rethrow it. That would repeat the dump or tangle the flow, and a single string computed up front is simpler.

Take the reversed-order case. The new failure reads expected:<Ana Lee> but was:<null>, preceded by "chat list rows:". Under that come two lines: position 0 with display_name=null, room_subject=Weekend, content=see you, and position 1 with display_name=Ana Lee, room_subject=null, content=hello. The report then shows plainly that the join works and only the order is wrong. If instead the count check fails with 1 row, the dump shows which chat survived. Null column values print as "null" through `StringBuilder.append`, which is what I want.

Edge cases: an empty cursor makes `moveToFirst` return false, the helper appends nothing, and the position goes back to -1, the same before-first state a fresh cursor has. The helper runs before the cursor is closed, and `getChat` is still called with the same `_id` read from the first row. No check is dropped or weakened: the expected values, the order of the checks and the cursor moves stay as they are, and only the failure messages grow.

There is nothing else to change. The helper lives only in this test and calls only `Cursor` and `StringBuilder` methods, so no other file is affected.

@@ -39,6 +39,27 @@
         ContactsProfileHelper.getHelper(ctx).delete(null, null);
     }
 
+    /**
+     * Renders every row of the list cursor as position, _id, display_name, room_subject and
+     * content, one row per line, so that a failed check shows the whole list and its order.
+     * The cursor is left at the position it had before the call.
+     */
+    private static String describeRows(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        int position = c.getPosition();
+        if (c.moveToFirst()) {
+            do {
+                sb.append('\n').append(c.getPosition())
+                        .append(": _id=").append(c.getLong(c.getColumnIndex("_id")))
+                        .append(" display_name=").append(c.getString(c.getColumnIndex("display_name")))
+                        .append(" room_subject=").append(c.getString(c.getColumnIndex("room_subject")))
+                        .append(" content=").append(c.getString(c.getColumnIndex("content")));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(position);
+        return sb.toString();
+    }
+
     @Test(timeout = 60000)
     public void chatListShowsEachChatWithItsFriendAndLastMessageNewestFirst() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -74,17 +95,19 @@
         chats.insert(chat);
 
         Cursor c = chats.getChatsForList(null);
+        // Every row the query returned, in its order, as the message of each check below.
+        String rows = "chat list rows:" + describeRows(c);
         // Both chats appear: the direct chat is expected first and the room second.
-        assertEquals(2, c.getCount());
+        assertEquals(rows, 2, c.getCount());
         c.moveToFirst();
-        assertEquals("Ana Lee", c.getString(c.getColumnIndex("display_name")));
-        assertEquals("hello", c.getString(c.getColumnIndex("content")));
+        assertEquals(rows, "Ana Lee", c.getString(c.getColumnIndex("display_name")));
+        assertEquals(rows, "hello", c.getString(c.getColumnIndex("content")));
         // The _id from the list cursor reads the same chat row back through getChat.
-        assertEquals("4711@chat.example",
+        assertEquals(rows, "4711@chat.example",
                 chats.getChat(c.getLong(c.getColumnIndex("_id"))).getUser());
         c.moveToNext();
-        assertEquals("Weekend", c.getString(c.getColumnIndex("room_subject")));
-        assertEquals("see you", c.getString(c.getColumnIndex("content")));
+        assertEquals(rows, "Weekend", c.getString(c.getColumnIndex("room_subject")));
+        assertEquals(rows, "see you", c.getString(c.getColumnIndex("content")));
         c.close();
     }
 }
